If the news screen is recreated before its view model has a category request, for example while categories load or after that fails, the category it was opened with is forgotten and the first one appears instead. The asked-for category should survive recreation.

onSaveInstanceState takes the category id only from viewModel.request. When that request is null it writes -1, the same value that means nobody asked for a category. The request is probably null until the category list has arrived, and stays null if loading fails, though I still have to check that in the view model. On recreation, onCreate prefers the saved bundle over the intent, so the saved -1 hides the id that the intent still carries. A slow or failed load therefore turns into a lost selection.

Suppose the intent asks for category 5 and the activity is recreated while there is no request. Today -1 is saved, onCreate resolves -1, and the existing comment says that CategorySelectEffect then picks the first category. With the new lines, 5 is saved and resolved again. If the request already holds category 9, 9 is saved both before and after the change, because the request still comes first.

I keep the id that onCreate resolves in a private property and use it as the fallback when saving. Letting onCreate fall through to the intent when the bundle holds -1 would be smaller, but it fails on a second recreation. If the user had moved from 5 to 7 and 7 was saved, another recreation before the request exists would bring back 5. The property holds whatever was resolved last, from the bundle or the intent, so 7 survives any number of recreations.

A launch without a category still saves -1 and ends at the first category as before. The key and its Int type do not change, so bundles that are already saved remain readable. An id that matches no category is now carried along until a request exists, and it should then meet the same no-match handling as on first launch. A test should recreate the activity with no request and expect the intent's id, do so twice starting from a saved id that differs from the intent's, and confirm that an existing request wins over both.

@@ -50,6 +50,12 @@
      * Owned by this activity and released in onDestroy.
      */
     val nativeAdProvider = NativeAdProvider()
+
+    /**
+     * The category id that onCreate resolved, or -1 when none was asked for. It is saved in place
+     * of the view model's request while there is none, so recreation does not lose it.
+     */
+    private var requestedCategoryId = -1
 
     /**
      * Evaluated at most once per activity instance, first from attachBaseContext, so its setup has
@@ -157,7 +163,7 @@
 
         // A saved bundle wins even without the key, because getInt then returns -1 instead of
         // null, so the intent extra is read only on first creation; -1 means no category was asked
-        // for.
+        // for, and onSaveInstanceState must not write it when one was.
         val categoryId = savedInstanceState?.getInt(
             EXTRA_CATEGORY_ID,
             -1
@@ -165,6 +171,7 @@
             EXTRA_CATEGORY_ID,
             -1
         ) ?: -1
+        requestedCategoryId = categoryId
         // The article id comes only from the intent, so a recreated activity asks for the same
         // article again.
         val articleIdArg = intent?.getIntExtra(
@@ -201,12 +208,13 @@
         super.onSaveInstanceState(
             outState
         )
-        // With no current request, the saved id is -1, which CategorySelectEffect later treats as
-        // no match and replaces with the first category.
+        // With no current request, because the categories are still loading or failed to load, the
+        // id this activity was asked to show is saved again. It is -1 when there was none, which
+        // CategorySelectEffect later treats as no match and replaces with the first category.
         val category = (viewModel.request.value as CategoryRequest?)?.category
         outState.putInt(
             EXTRA_CATEGORY_ID,
-            category?.id ?: -1
+            category?.id ?: requestedCategoryId
         )
     }
 
